After the SDK is shut down and started again in the same process, the second start skips the server config fetch, so it can run on configs from the first start. A restart should fetch again, while repeated calls without a shutdown still fetch only once.

isAdapterInitialized records that the config fetch has been done. Once it is true, every later initComponentsWithController call skips the fetch. deinitComponents waits on awaitJob, then stops EventReporter, CrashManager and AdEventManager and cancels the SdkEventManager jobs, but it never touches the flag. Because SdkInitManager is an object, the flag lives as long as the process and carries over into the next start. The components are therefore torn down while the guard still claims that their configs are in place.

The guard is right to suppress repeated calls while the SDK is running, so I keep it and only limit its lifetime to one start-up. Removing the guard would make every repeated call fetch. Leaving the reset to callers, which the public var would allow, would make each of them responsible for internal state. deinitComponents is the natural owner of the reset. I put it directly after awaitJob, because the initializer's job has finished by then, and before the stops, so an exception from one of them cannot leave a stale flag behind. If awaitJob itself throws, neither the reset nor the stops run, so the flag still matches components that have not been stopped.

Take a start with a valid context, then deinitComponents, then another such start. Today the flag is still true at the second start, so there is one fetch in total. With the reset it is false again, and the second start fetches too, which makes two. Two starts with no shutdown between them still give one fetch. A null context does not set the flag, so a later call can still fetch.

The header promises one fetch per process and the property comment mentions no reset, so both need rewording. The ad classes check isInitialized, which I leave alone. The base class probably resets its own state around deinitComponents, but that still has to be checked. A test should pin down both call sequences by counting fetches, and assert that isAdapterInitialized is false after deinitComponents.

@@ -3,8 +3,10 @@
  * AbstractInitManager hooks. initComponents starts the event, crash, storage, identifier,
  * initializer, reporting and ad-event components in a fixed order and returns true without
  * checking them. initComponentsWithController first runs the inherited primary initialization. It
- * then triggers one server config fetch per process, guarded by isAdapterInitialized.
- * deinitComponents waits for the initializer's job before stopping the other components.
+ * then triggers one server config fetch per start-up, guarded by isAdapterInitialized: repeated
+ * calls do not fetch again until deinitComponents has run.
+ * deinitComponents waits for the initializer's job, clears that guard and then stops the other
+ * components.
  */
 package com.bradedex.base
 
@@ -19,8 +21,9 @@
 
 object SdkInitManager : AbstractInitManager() {
     /**
-     * Once this is true, later initComponentsWithController calls skip the config fetch. A null
-     * context leaves it false, so a later call can still fetch.
+     * Once this is true, later initComponentsWithController calls skip the config fetch, until
+     * deinitComponents sets it back to false so that a restart in the same process fetches again.
+     * A null context does not set it, so a later call can still fetch.
      */
     var isAdapterInitialized = false
     private val TAG = SdkInitManager::class.java.simpleName
@@ -67,6 +70,9 @@
         // This waits for the initializer's job first, so the stops below do not begin while that
         // job is still running.
         SdkInitializer.INSTANCE.awaitJob()
+        // The fetched configs belong to the start-up that ends here, so the next one must fetch
+        // its own. This comes before the stops so that a failing stop cannot leave the flag set.
+        isAdapterInitialized = false
         EventReporter.stop()
         CrashManager.instance.cancelAll()
         AdEventManager.stop()
